An explicit JSON null is not treated as a missing value when a TabActivityInfo is parsed. From a JSONObject, a null album label, image url or detail schema becomes the literal text "null", which could be shown or followed as if real. When streaming, a null standing where the object should be throws. Null fields should keep their defaults, and a null object should give an empty TabActivityInfo.

fromJSONObject guards each field with has, and has only says that the key exists. It is true for a key whose value is JSON null. The string fields then go to optString, which on Android turns the null marker into its text form. So {"album_label":null,"album_type":2} gives album_label the four-character string "null" today, and any later check for a null or empty label lets it through. The two numeric fields are less exposed: optInt falls back to 0 for a null, and CommentUtils.optLong probably does something similar, though that helper still has to be checked.

The streaming method has the same blind spot one level up. It calls beginObject straight away, and when the next token is a null, JsonReader throws IllegalStateException. The method expects trouble in the form of IOException, so this one escapes to whoever is reading the enclosing document. TabActivityInfo objects are held in an ArrayList by the video model, so a list such as [null,{"album_id":7}] is a plausible way to get there: the first element throws and the second is never reached.

For the JSONObject path I replace has with a negated isNull. isNull is true both for an absent key and for a null value, so one condition covers both cases and absent keys behave as they do now. I prefer this to comparing the result of optString with "null", because that would also wipe out a label that really is the quoted text "null". I use the same condition on all five fields, so the rule stays uniform and album_id no longer rests on what the helper does with a null. With the example above, album_label stays null and album_type is still 2.

For the stream I peek before beginObject and, on a null token, consume it and return the empty object. Catching IllegalStateException instead would be worse: it would hide genuine type mismatches and leave the null unread, so the caller's position would be wrong. Returning the empty object rather than null follows what the method already does for a null reader, so callers need no new check. For the list example, the first element becomes an empty TabActivityInfo and the reader then stands on the second, which parses with album_id 7. An array or a string in that place still throws as before, since that is malformed input and not a missing value. peek can throw IOException, so it belongs inside the existing try.

Tests should pin down a null for each string field, the quoted text "null" kept as it is, an absent key, and a null numeric field staying 0. The streaming test should place the null inside an enclosing array, because a strict Android JsonReader rejects a bare top-level null with an IOException, and it should read the next element to prove that the null was consumed. Both comments describing the defaults need to mention JSON null, and JsonToken has to be imported.

@@ -8,6 +8,7 @@
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.common.util.CommentUtils;
 import nortemex.NorteMexAdapter;
@@ -31,17 +32,18 @@
 
 	public static TabActivityInfo fromJSONObject(JSONObject jsonObject) {
 		TabActivityInfo res=new TabActivityInfo();
-		// Absent keys leave the defaults in place: null for the strings and 0 for album_id and
-		// album_type.
-		if(jsonObject.has("album_image_url"))
+		// Absent keys and keys holding a JSON null leave the defaults in place: null for the
+		// strings and 0 for album_id and album_type. has() alone is not enough, because optString
+		// turns a JSON null into the text "null".
+		if(!jsonObject.isNull("album_image_url"))
 		  res.album_image_url=jsonObject.optString("album_image_url");
-		if(jsonObject.has("album_label"))
+		if(!jsonObject.isNull("album_label"))
 		  res.album_label=jsonObject.optString("album_label");
-		if(jsonObject.has("album_id"))
+		if(!jsonObject.isNull("album_id"))
 		  res.album_id=CommentUtils.optLong(jsonObject, "album_id");
-		if(jsonObject.has("album_type"))
+		if(!jsonObject.isNull("album_type"))
 		  res.album_type=jsonObject.optInt("album_type");
-		if(jsonObject.has("album_detail_schema"))
+		if(!jsonObject.isNull("album_detail_schema"))
 		  res.album_detail_schema=jsonObject.optString("album_detail_schema");
 		return res;
 	}
@@ -54,10 +56,16 @@
 
 	public static TabActivityInfo reader(JsonReader jsonReader) {
 		TabActivityInfo res=new TabActivityInfo();
-		// A null reader yields an empty TabActivityInfo rather than null, and an IOException part
-		// way through keeps the fields read so far.
+		// A null reader, or a JSON null where the object should start, yields an empty
+		// TabActivityInfo rather than null, and an IOException part way through keeps the fields
+		// read so far.
 		if(null==jsonReader)return res;
 		try{
+		// The JSON null is consumed, so a caller reading an enclosing array or object can go on.
+		if(jsonReader.peek()==JsonToken.NULL){
+			jsonReader.nextNull();
+			return res;
+		}
 		jsonReader.beginObject();
 		while(jsonReader.hasNext()){
 			String name=jsonReader.nextName();
